The test for which locations are sent to the FCD service would still pass if one of its filters stopped working. The replay, inaccurate and bearingless fixes all carry the same time as the good fix that follows them, so a wrongly kept one looks just like the right one in the sent data. The recorder check only looks at a kept fix, although it claims to cover dropped ones too, and a send that happens too early would go unnoticed. Each of these rules should be checked so that breaking it makes a test fail.

The test sends six fixes to `updater` and then compares the `time` values in the posted body with `listOf(now, now + 10_000)`. Four of those fixes are built with offset 10_000: one from the replay provider, one with accuracy 150, one without a bearing and finally the good one. The body is inspected only through `vehicleType` and these times, so two fixes with equal times cannot be told apart.

That matters because of the spacing rule. Suppose the provider filter breaks and the replay fix at 10_000 is kept. The good fix at 10_000 is then 0 s after the last kept one, so it is dropped as too close. The body holds `now` and `now + 10_000`, exactly what the assertion expects, and the test passes with the filter gone. The same happens if the accuracy rule or the bearing rule fails, because the first wrongly kept fix takes the place of the good one.

The remedy is to give every fix its own time. I also want each bad fix to be at least 10 s after the last kept one, otherwise the spacing rule could reject it and hide a broken filter again. Placing the bad fixes at 20_000, 21_000 and 22_000, after a good fix at 10_000, satisfies both conditions.

Moving the only later good fix away from 10_000 would lose something, though. Today that fix pins the edge of the spacing rule, since it is kept at exactly 10 s after the first. So I keep a good fix at 10_000, directly after the rejected one at 9_000, and add another good fix at 23_000 after the three bad ones. The expected times become `now`, `now + 10_000` and `now + 23_000`.

With these values, a broken provider filter keeps the fix at 20_000. The good fix at 23_000 is then only 3 s later and is dropped, so the body ends with `now + 20_000` and the comparison fails. A broken accuracy filter leaves `now + 21_000` there, and a broken bearing filter leaves `now + 22_000`. The wrong time in the failure message therefore also tells which rule let a fix through.

The fix at 23_000 has a second use. If a dropped fix were mistakenly remembered as the last kept one, 23_000 would be too close to it and would be missing from the body. The present sequence guards against that mistake with its good fix at 10_000, so the protection has to survive the new times, and it does.

The recorder check has a similar gap. The comment says that every location reaches the recorder, kept or not, but the only assertion comes after the good fix, so a recorder that received kept fixes alone would satisfy it. I read the recorded time after the fix at 9_000 as well, and in the second test after the fix that arrives while sending is off and after the one that is 20 s old. Since `viewModel.historyRecorder.currentLocation.time` is now needed in several places, a small private helper keeps those assertions short.

Timing is only half checked too. Advancing the main looper by 55 s in a single step shows that the send has happened by then, but a send after 5 s would look the same. I split the step into 54 s and 1 s and assert that `target.buffer` is still there in between. Polling `received` after 54 s would be a weaker check, because the request reaches the server on its own thread and an empty queue might only mean that it has not arrived yet. The buffer is the better signal, although this relies on it being cleared on the main looper when the send runs, which is probably so but still has to be checked.

The three bad fixes also deserve a case in which nothing has been kept before them. In the existing test a buffer and a scheduled send are already in place when they arrive, so it cannot show whether a bad fix would start either one. A separate test switches sending on and passes the three in turn, checking after each that `buffer` and `pendingFlush` are null and that the recorder has the fix's own time. It needs no server, because no send should be scheduled.

I considered solving the whole problem with that separate test and leaving the long sequence alone. That would cover the filters when the buffer is empty, but the comment in the sequence would still claim that the three fixes fail there while its assertion could not prove it. Comparing latitudes in the body was another option, since the helper derives latitude from the offset, but four equal offsets also give four equal latitudes, and it would tie the test to another field name in the body.

The fixes at 20_000 and later lie further ahead of the clock than the present ones. The age rule drops fixes that are 20 s old or more, and a future time gives a negative age, so they should pass just as the fix at 10_000 does today. Only test code changes, and the existing checks on vehicle type, order and the cleared buffer stay in force.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,9 @@
             if (bearing) this.bearing = 90f
         }
 
+    /** The time of the location that reached the route recorder last. */
+    private fun recordedTime(): Long = viewModel.historyRecorder.currentLocation.time
+
     /** Answers one POST on the loopback; its body ends up in [received]. */
     private fun fcdService(received: ArrayBlockingQueue<String>): String =
         oneRequestServer("204 No Content") { _, body -> received.put(body) } + "/fcd"
@@ -59,26 +63,34 @@
         target.setActive(true)
         target.setVehicleType(3)
 
-        // Trace: the location at 0 is kept. The one at 9 s is under 10 s after it. The three at 10
-        // s fail on the replay provider, an accuracy of 150 and the missing bearing. Only the last
-        // one at 10 s is kept.
+        // Trace: the location at 0 is kept. The one at 9 s is under 10 s after it and is dropped,
+        // the one at exactly 10 s is kept.
         updater.onLocationUpdate(fix(0))
         updater.onLocationUpdate(fix(9_000))
-        updater.onLocationUpdate(fix(10_000, provider = "Mapbox: ReplayRouteLocationEngine"))
-        updater.onLocationUpdate(fix(10_000, accuracy = 150f))
-        updater.onLocationUpdate(fix(10_000, bearing = false))
+        // Every location reaches the route recorder, kept or not.
+        assertEquals(now + 9_000, recordedTime())
         updater.onLocationUpdate(fix(10_000))
-        // Every location reaches the route recorder, kept or not.
-        assertEquals(now + 10_000, viewModel.historyRecorder.currentLocation.time)
+        // These three are far enough from the last kept one and fail only on the replay provider,
+        // an accuracy of 150 and the missing bearing. Each has a time of its own, so a wrongly kept
+        // one would show in the sent times.
+        updater.onLocationUpdate(fix(20_000, provider = "Mapbox: ReplayRouteLocationEngine"))
+        updater.onLocationUpdate(fix(21_000, accuracy = 150f))
+        updater.onLocationUpdate(fix(22_000, bearing = false))
+        // The dropped ones do not count as the last kept one, so this one is kept.
+        updater.onLocationUpdate(fix(23_000))
+        assertEquals(now + 23_000, recordedTime())
 
-        // Advancing the main looper by 55 s runs the delayed send.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
+        // After 54 s the send is not due yet, so the buffer is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(54))
+        assertNotNull(target.buffer)
+        // Advancing the main looper to 55 s runs the delayed send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The request reaches the server on its own thread, so the body is waited for.
         val body = JSONObject(received.poll(10, TimeUnit.SECONDS)!!)
         assertEquals(3, body.getInt("vehicleType"))
         val times = (0 until body.getJSONArray("locations").length()).map { body.getJSONArray("locations").getJSONObject(it).getLong("time") }
-        // Only the two kept locations are sent, in the order they arrived.
-        assertEquals(listOf(now, now + 10_000), times)
+        // Only the three kept locations are sent, in the order they arrived.
+        assertEquals(listOf(now, now + 10_000, now + 23_000), times)
         // The buffer is dropped once it has been sent.
         assertNull(target.buffer)
     }
@@ -86,8 +98,9 @@
     @Test
     fun `nothing is kept while the sending is off or for a fix older than 20 s`() {
         val target = viewModel.locationEngineState
-        // Sending is still off, so this location is not buffered.
+        // Sending is still off, so this location is not buffered, but it is recorded.
         updater.onLocationUpdate(fix(0))
+        assertEquals(now, recordedTime())
         assertNull(target.buffer)
 
         target.setActive(true)
@@ -96,5 +109,25 @@
         updater.onLocationUpdate(fix(-20_000))
         assertNull(target.buffer)
         assertNull(target.pendingFlush)
+        assertEquals(now - 20_000, recordedTime())
+    }
+
+    @Test
+    fun `a replayed, inaccurate or bearingless fix starts no buffer and no send but is recorded`() {
+        val target = viewModel.locationEngineState
+        target.setActive(true)
+
+        // Nothing has been kept before, so each one can only fail on its own rule.
+        val rejected = listOf(
+            fix(0, provider = "Mapbox: ReplayRouteLocationEngine"),
+            fix(1_000, accuracy = 150f),
+            fix(2_000, bearing = false),
+        )
+        for (location in rejected) {
+            updater.onLocationUpdate(location)
+            assertNull(target.buffer)
+            assertNull(target.pendingFlush)
+            assertEquals(location.time, recordedTime())
+        }
     }
 }
